The timeline adapter decides each row's marker icon and connector pieces through a helper that takes three bare integer codes. Callers of that helper must remember that 0 means "selected icon" in one slot but "visible" in the other two. getView repeats this as a four-way branch, with a separate special case for a single step, and toggles the row's line in its own if/else. The result is hard to read and easy to get wrong when the decoration changes. Rows should still look exactly as they do now, but the decision should read directly from whether a row is first and whether it is last.

Today getView decorates a row in two separate steps. First it hides line_view when position is 0 and shows it otherwise. Then it runs a branch chain that calls show with three integers. For position 0 it calls show(holder, 0, 1, 1) when data.size() is 1 and show(holder, 0, 1, 0) otherwise. For a position strictly between 0 and getCount() - 1 it calls show(holder, 1, 0, 0). Everything else falls to show(holder, 1, 0, 1). Inside show, a which of 0 picks ic_order_selected and any other value picks ic_order_rest_blue. For visibleTop and visibleBottom, 0 means VISIBLE and anything else means INVISIBLE.

The weakness is that the integer encoding carries no meaning at the call sites. The first argument uses 0 for "yes, selected" and the other two use 0 for "yes, visible". In the tuple (0, 1, 0), the two zeros therefore mean different things, and the 1 in the middle means "hidden". A reader has to open show and decode every call. The long comment above the chain exists mostly to translate the tuples back into words.

The chain also spreads one simple rule over four branches. Look at the tuples side by side. The icon is selected exactly when the row is first. The top connector is hidden exactly when the row is first. The bottom connector is hidden exactly when the row is last. The single-step case is not special at all: that row is both first and last, so both ends are hidden. The size check is only needed because the chain tests "first" before it ever asks "last". On top of that, the chain asks the size two different ways, data.size() in one branch and getCount() in another. Both return the same value, but the mix adds noise.

The line_view toggle repeats the first-row test in a third place. It also spells out a visibility if/else that show spells out twice more.

I want getView to compute two booleans once, isFirst as position == 0 and isLast as position == getCount() - 1. Every decoration then comes from those two. show takes booleans named for what they mean: selected, topVisible and bottomVisible. The call becomes show(holder, isFirst, !isFirst, !isLast). line_view gets visibility(!isFirst). A small private static helper, visibility, maps true to View.VISIBLE and false to View.INVISIBLE. It replaces the three copies of that if/else, two in show and one for line_view. INVISIBLE rather than GONE stays as it is, so hidden pieces keep their space exactly as before.

I considered keeping the integers and adding named constants such as SELECTED or HIDDEN. That would fix readability at the call sites but leave the four-way branch and the single-step special case in place. The branch exists only because the flags were never derived from first and last. I also considered folding the whole decoration into a single method that takes the position. But show already has a clear job, applying an icon and two connector states to a holder, and keeping it lets getView stay the place where position is interpreted. show is private, so changing its parameter types affects nothing outside the class.

I check every case under both versions. With three steps, row 0 has isFirst true and isLast false. That gives show(holder, true, false, true): selected icon, top INVISIBLE, bottom VISIBLE, and line_view INVISIBLE. The old code called show(holder, 0, 1, 0) and hid line_view, so it is the same. Row 1 has both flags false, giving the rest icon with both connectors VISIBLE and line_view VISIBLE, which matches the old show(holder, 1, 0, 0). Row 2 has isLast true, giving the rest icon, top VISIBLE, bottom INVISIBLE and line_view VISIBLE, which matches show(holder, 1, 0, 1).

With a single step, row 0 has both flags true. That gives show(holder, true, false, false): selected icon, both ends INVISIBLE, and line_view INVISIBLE. The old code reached the same result through show(holder, 0, 1, 1) behind the data.size() == 1 check. With two steps, row 0 is first and not last, and row 1 is last and not first. These are the same as the old first branch and the old final else, since the middle condition 0 < position < 1 never held.

An empty list never reaches getView, so isLast being false everywhere in that case does not matter. The old final else also caught any position at or beyond getCount() - 1. ListView only asks for positions below getCount(), so the last index is the only one that falls there, and isLast covers it exactly.

Recycling stays safe. Every call still sets line_view, the icon, top_view and bottom_view unconditionally. A reused row therefore never keeps a previous row's state, which is the property the existing line_view comment promises. The ViewHolder lookups, the text binding of getContent and getOccurTime, and getCount, getItem and getItemId are untouched. OrderLogisticsActivity, which builds the adapter with its logistics list, sees no difference.

Several comments have to follow the code. The block comment above the branch chain quotes the integer tuples, such as show(0,1,0) and "1 < 2". It has to describe rows in terms of first and last instead. The javadoc on show describes 0 versus any other value for each argument, and it has to describe the boolean parameters. The file header says the icon and connectors come from whether a row is first, middle or last. It becomes "first and whether it is last", which is how the decision is now made. The line_view comment remains accurate as written.

A test should pin down the decoration for list sizes one, two and three. It should check the icon resource and the visibility of top_view, bottom_view and line_view on each row. It should also render a row into a recycled view that previously showed a different position, to confirm nothing carries over. Those expectations are exactly the values worked out above, so the same test passes against the current code and guards the behaviour through the change.

@@ -1,7 +1,7 @@
 /*
  * Renders delivery tracking steps as a vertical timeline over a list of steps supplied by the
- * caller. getView takes each row's marker icon and connector pieces from whether the row is first,
- * middle or last, applying them through show, and then fills in the step's content and time. The
+ * caller. getView takes each row's marker icon and connector pieces from whether the row is first
+ * and whether it is last, applying them through show, and then fills in the step's content and time. The
  * list is held by reference and not copied, and getCount calls size on it without a check. The
  * caller must therefore pass a non-null list and refresh the adapter after changing that list.
  */
@@ -62,56 +62,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DeliveryFlowStepSchema model = data.get(position);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
         // Only the first row hides line_view, and every later row shows it again, so a recycled
         // row is always reset.
-        if (position == 0) {
-            holder.line_view.setVisibility(View.INVISIBLE);
-        } else {
-            holder.line_view.setVisibility(View.VISIBLE);
-        }
-        // Example with three steps: row 0 calls show(0,1,0), giving the selected icon with the top
-        // hidden and the bottom shown. Row 1 is a middle row, since 1 < 2, and shows both pieces
-        // with the other icon. Row 2 falls to the last branch, with the top shown and the bottom
-        // hidden. A single step is both first and last, so both of its ends are hidden.
-        if (position == 0) {
-            if (data.size() == 1) {
-                show(holder, 0, 1,1);
-            } else {
-                show(holder, 0, 1,0);
-            }
-
-        } else if(position > 0 && position <getCount()-1) {
-            show(holder, 1, 0,0);
-        } else {
-            show(holder, 1, 0,1);
-        }
+        holder.line_view.setVisibility(visibility(!isFirst));
+        // Example with three steps: row 0 is first, so it gets the selected icon with the top
+        // hidden and the bottom shown. Row 1 is neither first nor last and shows both pieces with
+        // the other icon. Row 2 is last, with the top shown and the bottom hidden. A single step
+        // is both first and last, so both of its ends are hidden.
+        show(holder, isFirst, !isFirst, !isLast);
         holder.log_tv.setText(model.getContent());
         holder.date_tv.setText(model.getOccurTime());
         return convertView;
     }
 
     /**
-     * A which of 0 picks the selected-order icon, and any other value picks the other icon. For
-     * visibleTop and visibleBottom, 0 makes the view VISIBLE and any other value makes it
-     * INVISIBLE, which keeps its space.
+     * A true selected picks the selected-order icon, and false picks the other icon. For
+     * topVisible and bottomVisible, true makes the view VISIBLE and false makes it INVISIBLE,
+     * which keeps its space.
      */
-    private void show(ViewHolder holder, int which, int visibleTop, int visibleBottom) {
-        if (which == 0) {
-            holder.image_round.setImageResource(R.drawable.ic_order_selected);
-        } else {
-            holder.image_round.setImageResource(R.drawable.ic_order_rest_blue);
-        }
-        if (visibleTop == 0) {
-            holder.top_view.setVisibility(View.VISIBLE);
-        } else {
-            holder.top_view.setVisibility(View.INVISIBLE);
-        }
+    private void show(ViewHolder holder, boolean selected, boolean topVisible, boolean bottomVisible) {
+        holder.image_round.setImageResource(selected ? R.drawable.ic_order_selected : R.drawable.ic_order_rest_blue);
+        holder.top_view.setVisibility(visibility(topVisible));
+        holder.bottom_view.setVisibility(visibility(bottomVisible));
+    }
 
-        if (visibleBottom == 0) {
-            holder.bottom_view.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottom_view.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Maps a flag to VISIBLE when true and INVISIBLE when false, so hidden timeline pieces keep
+     * their space.
+     */
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     class ViewHolder {
